The patient space screen has no way to reload. Its layout already wraps the page in a pull-to-refresh container, but pulling does nothing. The header (avatar, name, age, disease, follow state) only loads once, when the screen opens. The one reload happens after a follow tap, and it reuses the viewer id captured at startup. So if the viewer logs in, or the patient's data or follow state changes, the header stays stale until the screen is reopened.

Pulling down should reload the header with the current login state. The spinner must always close, even when no data comes back. Loading more should stay off.

The screen loads the patient space exactly once, from initData. That method returns early when patientId is 0. Otherwise it works out userId (0 when logged out, AppStatusHelper.getUserId when logged in) and calls loadSpace on the SpacePresenter. The result comes back through showSpaceInfo, which fills the header: disease text, follow label and colours, follow button visibility (hidden when userId equals patientId), masked name, avatar, sex icon and age. The only other load is hideSpaceLoading. It reloads with the stored patientId and userId and posts event 2010. It is the follow-button path, and it never recomputes userId.

The activity already has a SmartRefreshLayout bound as mainRefreshLayout, but nothing in the class configures it or listens to it. The container is in the layout, yet the user has no working gesture to refresh the header. Two things can go stale. The space data itself can change: follow state, disease, name. The viewer's identity can also change: userId is captured once, so a viewer who logs in later is still treated as 0. For a viewer whose own id equals patientId, that means the follow button keeps showing on their own space.

I want a pull on mainRefreshLayout to reload the header through the same presenter call initData uses. The simplest way is to move the body of initData into a separate requestSpace method that recomputes userId and calls loadSpace. Both initData and the new pull handler then go through it. That keeps the patientId guard and the userId rule in one place. initData still behaves exactly as it does now, because it only delegates.

I deliberately leave hideSpaceLoading alone. Its documented contract is to reload "with the same patient and user ids" and then post 2010. Routing it through requestSpace would quietly change which userId the follow path sends, and that is not part of this task. A follow-triggered reload will still land in showSpaceInfo, and I make sure that cannot misbehave with the refresh state (see below).

Closing the spinner is the delicate part. The natural place is the end of showSpaceInfo, once the header is drawn. But the SpaceView interface, as this class implements it, has no error callback I can hook. If loadSpace fails, showSpaceInfo is never called and the spinner would spin forever. I therefore post a timeout on a main-looper Handler when a pull starts. If the timeout fires first, the refresh closes with finishRefresh(false). If data arrives first, showSpaceInfo closes it with finishRefresh(true) and cancels the timeout. I pick ten seconds for REFRESH_TIMEOUT_MS. That is long enough for a slow network and short enough that a dead request does not leave the page looking busy.

To keep the two paths from fighting, a private pullRefreshing flag records whether a pull is in progress. finishPullRefresh always removes the pending timeout, then returns unless the flag is set, then clears the flag and calls finishRefresh. This matters because showSpaceInfo is also reached from initData's first load and from the follow reload in hideSpaceLoading. In those cases no pull is active, and calling finishRefresh on an idle layout would be pointless at best. If a follow reload happens to arrive while a pull is running, closing the spinner at that point is correct: the header has just been redrawn from fresh data.

I considered a different route: calling finishRefresh with a fixed delay right when the pull starts, with no data-driven close. It is less code, but the spinner would then say nothing about whether data actually came back. It would close too late on a fast response and just as blindly on a failure. Tying the close to showSpaceInfo, with the timeout as a fallback, is more honest.

Loading more is disabled with setEnableLoadMore(false). The header is a single record, and the video and article pages below are separate fragments that presumably page their own lists. A load-more gesture on the outer container would have nothing to do. Refresh is enabled only when patientId is nonzero. With no id, initView already shows a warning and calls finish, so there is nothing to reload. The pull handler also checks patientId again and closes the refresh immediately as failed, in case the layout is pulled anyway.

This configuration goes in a small setupRefreshLayout called at the end of initView, after setViewPager2, when the bound views exist. The listener is registered in initListener next to the scroll and click listeners, as a lambda that calls onPullRefresh. Because the lambda's target type is inferred from setOnRefreshListener, I need no import for the listener interface. The only new imports are android.os.Handler and android.os.Looper.

The Handler outlives nothing on its own, but a posted timeout holds a reference to the activity. So I cancel it in onDestroy before calling super. I declare onDestroy public rather than protected. Widening access is always legal when overriding Activity.onDestroy, and it stays legal even if BaseActivity2 happens to override it as public.

Here is an example. The screen opens with patientId 42 while the viewer is logged out. initData sets userId to 0 and loads. showSpaceInfo sees 0 != 42 and shows the follow button. Today, if the viewer then logs in as user 42 and returns to this screen, nothing reloads. The follow button stays visible on their own space, and even a follow tap reloads with userId 0. With the change, a pull recomputes userId as 42 and calls loadSpace(42, 42). showSpaceInfo then hides the button and closes the spinner with success.

A second example is a failing pull. patientId is 7 and the network is down. onPullRefresh sets pullRefreshing, schedules the timeout and calls loadSpace(7, userId). No showSpaceInfo arrives. After ten seconds the timeout runs finishPullRefresh(false), which clears the flag and closes the spinner as failed, and the header keeps its previous values. Without the timeout, that spinner would never close.

Existing callers see no difference. DISPLAY fields, DEFAULT_VALUE, fragments and attention keep their names and types. The first load still goes through the same guard and the same userId rule. showSpaceInfo still sets the follow label exactly as before, so a test that expects the followed label after loading still holds. The class header comment and the initData javadoc need updating so they mention the pull path. The hideSpaceLoading documentation remains accurate as written.

A test should pin three things. A pull with a nonzero patientId calls loadSpace with the recomputed userId. A showSpaceInfo call after a pull finishes the refresh as successful and cancels the timeout. If no data arrives, the timeout finishes the refresh as failed exactly once. A fourth, smaller check: showSpaceInfo from the initial load, with no pull in progress, leaves the refresh layout untouched.

@@ -4,13 +4,17 @@
  * in the launching intent under "idInt". initView builds the pager from it, and initData asks
  * SpacePresenter for the space data. That data returns through the SpaceView callback
  * showSpaceInfo, which fills the header. hideSpaceLoading repeats the same load and posts an
- * event, so the header is redrawn from fresh data.
+ * event, so the header is redrawn from fresh data. Pulling the page down reloads the space too,
+ * with the viewer id worked out again, and the spinner closes when the data arrives or after
+ * REFRESH_TIMEOUT_MS.
  */
 package com.lanrafen.gwo.ui.disease;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -119,6 +123,19 @@
     public int followStatus;
     public String patientName;
 
+    /**
+     * Longest time a pull-to-refresh spinner stays up; if no space data has come back by then,
+     * the refresh is closed as failed so the page does not look busy forever.
+     */
+    public static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from a pull on mainRefreshLayout until the reloaded space arrives or the timeout fires.
+     */
+    private boolean pullRefreshing;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> finishPullRefresh(false);
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_patient_video_details;
@@ -152,20 +169,30 @@
         StatusBarUtils.setStatusBarPadding(this, mainToolbar);
 
         setViewPager2();
+        setupRefreshLayout();
     }
 
     @Override
     public void initListener() {
         mineScrollView.setOnScrollChangeListener(new UiEventDispatcher(this));
         attention.setOnClickListener(new DispatchClickListener(this));
-    }
-
-    /**
-     * Reads the patientId assigned in initView, so initView must have run first; the guard skips
-     * the request when no id arrived.
+        mainRefreshLayout.setOnRefreshListener(refreshLayout -> onPullRefresh());
+    }
+
+    /**
+     * Reads the patientId assigned in initView, so initView must have run first; the guard in
+     * requestSpace skips the request when no id arrived.
      */
     @Override
     public void initData() {
+        requestSpace();
+    }
+
+    /**
+     * Loads the space for patientId, working out userId again first; used by the first load and
+     * by pull-to-refresh, so a login made after the screen opened is picked up on the next pull.
+     */
+    public void requestSpace() {
         if (patientId == 0) {
             return;
         }
@@ -173,6 +200,42 @@
         // and is passed with patientId to loadSpace.
         userId = App.instance.isLoggedIn() ? AppStatusHelper.getUserId(App.instance) : 0;
         ((SpacePresenter) presenter).loadSpace(patientId, userId);
+    }
+
+    /**
+     * Lets the user pull the page down to reload the header. Loading more is turned off because
+     * the pages below load their own lists, and pulling is off when there is no patient to load.
+     */
+    public void setupRefreshLayout() {
+        mainRefreshLayout.setEnableLoadMore(false);
+        mainRefreshLayout.setEnableRefresh(patientId != 0);
+    }
+
+    /**
+     * Starts a reload from a pull; the timeout closes the spinner as failed if showSpaceInfo does
+     * not arrive within REFRESH_TIMEOUT_MS.
+     */
+    public void onPullRefresh() {
+        if (patientId == 0) {
+            mainRefreshLayout.finishRefresh(false);
+            return;
+        }
+        pullRefreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        requestSpace();
+    }
+
+    /**
+     * Closes a running pull-to-refresh; loads not started by a pull leave the layout untouched.
+     */
+    public void finishPullRefresh(boolean success) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        mainRefreshLayout.finishRefresh(success);
     }
 
     public void setViewPager2() {
@@ -239,6 +302,8 @@
 
         patientsName.setText(!StringUtils.isEmptyOrNullString(spaceInfo.getName()) ? patientName : "");
         AppUtils.setFormattedText(patientsAge, R.string.format_value_string_age, spaceInfo.getAge());
+        // The header is drawn from fresh data, so a pull in progress can close as successful.
+        finishPullRefresh(true);
     }
 
     /**
@@ -269,4 +334,10 @@
         ((SpacePresenter) presenter).loadSpace(patientId, userId);
         EventPoster.getDefault().post(2010);
     }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
